Handling a meeting list response always yields every meeting in it. An app that offers a search box over the list has to match names and keywords itself, and each screen may do it differently. Let a caller give a search text when it turns a response into meetings, and get back only those whose name or keywords contain every word of it, ignoring case. No text, or a blank one, means all meetings. The search must narrow only what is returned: the stored meeting numbers must still cover the whole response. Existing callers must get what they get today.

Today getMeetings takes a meeting type and the response text, and the loop ends each round with an unconditional meetings.add(meeting). Whatever the server lists, the caller receives. There is no way to say which meetings are wanted, so a search over the list has to be written again outside, on top of the returned objects, with its own idea of case and of several words.

The tempting shortcut is to narrow the response before it gets here, and that would be wrong. The method starts by deleting the stored meetings of the requested type, and the loop refills that store through list.add(meetingTmp). If the text were cut down first, the meetings that did not match would be deleted and never saved again. A later lookup of one of their numbers would then probably find nothing. So the condition has to sit exactly between the two additions: list.add stays as it is, and only meetings.add depends on the search.

I add a third argument through a second public form of getMeetings and let the present two-argument form pass null to it. NativeMeetingCoreServiceImpl calls the two-argument form when a list response arrives, and it should compile and behave as before. With null the word array is empty, the match loop has nothing to reject, and every meeting is returned in the same order. Passing a user's text from that service is a separate step, since it also needs a place to keep the text between request and response.

For the match itself I read the entry's JSON object rather than the finished ECMeeting. The method already holds that object, and the two fields I need, name and keywords, are plain text in it. I join them with a line break and lower-case the result with Locale.US, as I do for the search text, so a device set to Turkish does not turn a capital I into a different letter. The search words are split on whitespace and therefore never contain a line break, which means no word can match across the end of the name and the start of the keywords.

Take a response with two meetings of a type whose numbers are stored: "Weekly Sales" with keywords "emea,report", and "Design Review" with keywords "ui". The present method returns both and there is nothing a caller can pass to change that. With the search text "sales EMEA" the words become "sales" and "emea". The first meeting's text is "weekly sales", a line break, then "emea,report", and it contains both words, so it is returned. The second contains neither and is left out. Both still reach list, so both are still saved.

A few inputs deserve care. A text of only spaces trims to an empty string, and splitting that gives one empty word, which every string contains, so it behaves like no search at all. A missing field counts as empty text. A JSON null does too, because optString on Android can hand back the word "null" for it, and a search for "null" should not find meetings without keywords. If nothing matches, the caller gets an empty list, which stays distinct from the null that an empty response gives.

The comment in the catch block says that meetings parsed before a malformed entry are still returned and saved. With a search text that is only half true, since those that do not match are saved but not returned, so I reword it. The behaviour on a malformed entry is otherwise the same: the loop stops there and the error is logged.

A test should pin down the split between result and store first: with a search text that matches one of two meetings, the returned list has one element while the batch handed to the storage has two. Beyond that it should cover words in mixed case, one word found in the name and another in the keywords, a blank text returning everything, a JSON null field, and the two-argument call giving the full list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,18 @@
     }
 
     public static List<ECMeeting> getMeetings(ECMeetingManager.ECMeetingType meetingType, String content) {
+        return getMeetings(meetingType, content, null);
+    }
+
+    /**
+     * Returns only the meetings whose name or keywords contain every word of searchText, ignoring
+     * case. A null or blank searchText returns all of them. The search narrows the returned list
+     * only; the store is always refilled from the whole response.
+     */
+    public static List<ECMeeting> getMeetings(ECMeetingManager.ECMeetingType meetingType, String content, String searchText) {
+        String[] words = searchText == null
+                ? new String[0]
+                : searchText.trim().toLowerCase(Locale.US).split("\\s+");
         // The cache for this type is cleared before the content is checked, so an empty response
         // leaves no stored meetings of that type and returns null.
         long result = getMeetingStorage().delMeetings(meetingType.ordinal());
@@ -101,13 +114,16 @@
                         meetingTmp.content = content;
                         list.add(meetingTmp);
                     }
-                    meetings.add(meeting);
+                    // Checked after the record is queued, so meetings left out here are still saved.
+                    if (matches(object, words)) {
+                        meetings.add(meeting);
+                    }
                 }
             }
 
         } catch (JSONException e) {
             // On a malformed entry the loop stops, but meetings parsed before it are still
-            // returned and saved below.
+            // saved below, and returned if they match the search.
             e.printStackTrace();
             ECLogger.e(TAG, "[getMeetings] parser meetings error : " + e.getMessage());
         }
@@ -133,6 +149,27 @@
     }
 
 
+    /**
+     * Tells whether every word occurs in the entry's name or keywords, ignoring case. The words
+     * must already be in lower case. No words, or a single empty one, match every entry.
+     */
+    private static boolean matches(JSONObject object, String[] words) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = getText(object, "name") + "\n" + getText(object, "keywords");
+        text = text.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getText(JSONObject object, String key) {
+        // A JSON null could otherwise be read as the word "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     private static boolean check(ECMeetingManager.ECMeetingType meetingType) {
         if (meetingType == ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE
                 || meetingType == ECMeetingManager.ECMeetingType.MEETING_SHARED
